The photo-flow tests cover only the happy paths, and they check too little. Nothing covers a denied media permission, a picker closed without picking, or Done pressed with nothing selected at all. The collage check samples one pixel per slot near its left edge, so a photo squeezed toward one side could still pass. Because the four photos go in already in slot order, nothing shows that slots follow the pick order rather than, say, file names. I want these cases pinned down without losing any existing check, with the shared picker and collage setup written once.

Today the test class has three cases. The first taps the fourth frame, builds the ImagePickerActivity from the started intent, checks the requested permission and the empty grid, grants, calls onRequestPermissionsResult itself and then checks the grid count and the Done behaviour. The second sends a RESULT_OK with no extra after getImages with frame "0". The third sends all four photos for frame "3", waits for CollageActivity, reads one pixel per slot and then presses back.

The picker part of the first test is one long inline sequence. Any new picker case would have to repeat it: the frame tap, the started-intent check, the activity build, the permission assertion and the grant. The sequence also mixes two stages. Up to the empty-grid assertion the permission is only requested. After the grant call the grid holds four photos. A denied-permission case needs the first stage without the second.

So I split it at that seam into two helpers. openFourPhotoPicker does the frame tap and everything up to and including the assertion that the grid count is 0, then returns the picker. grantAndLoad grants PERMISSION, hands PERMISSION_GRANTED to onRequestPermissionsResult with request code 1, asserts a count of 4 and returns the grid. Every assertion the first test made up to the grid count of 4 now happens inside those helpers, in the same order, so the first test keeps all its checks and only gets shorter. The local permission string becomes a class constant, PERMISSION, still Manifest.permission.READ_MEDIA_IMAGES, with the API 33 comment kept next to the assertion that uses it.

With the first stage on its own, the denied case is short. Open the picker, pass PERMISSION_DENIED to onRequestPermissionsResult, and assert the grid is still at 0. The existing comment already states the rule this pins down: without the permission loadPhotos has not run. If the app ran loadPhotos on any callback, the count would jump to 4 and the test would catch it. I assert nothing else about denial, such as a toast or finishing, because the file says nothing about what the picker does then.

The second new picker case covers an empty selection. writePhotos resets image_uris to null, so a picker opened without setting it has nothing preselected. Done right after loading should give the same "Pick 4 photos" toast and leave the picker open, as the first test shows for three picks. The case then taps all four cells in reverse, positions 3, 2, 1, 0, and presses Done. The result must be RESULT_OK with four Uris. The first one must be photos.get(3), because the first test's comments establish two things: photo 3 sits at grid position 3, and taps append in order. I don't claim an order for positions 0 to 2. The comments fix only that the Pictures files come before the Camera one, not their order among themselves. So for the rest I assert that the list contains all four photos.

On the MainActivity side, the second test covers RESULT_OK without data, but nothing covers a cancelled pick. A picker left with Back returns RESULT_CANCELED and no data intent. So the new case passes null as the data. The expectation is that MainActivity starts nothing and does not finish: peekNextStartedActivity is null and isFinishing is false. This also pins down that a cancelled result with no intent doesn't crash the result handler. That needs assertNull, which the imports lack, so I add it.

The collage check is the weakest part. The points {20, 270}, {560, 270}, {20, 810}, {560, 810} each sit near a slot's left edge. The comment says a squeezed photo would be black there. But a photo drawn offset to the right, or scaled so the coloured third covers only the left part of the slot, would also pass. Take slot 0 as the comment describes it: 532 pixels of inner width and a 300-pixel-wide source. If it were squeezed rather than cropped, the coloured band would cover roughly 177 to 355 of those 532 pixels. Both x 20 and x 520 would then read black. A crop that kept only the left third of the source would colour x 20 and still blacken x 520 if it were mis-sized. A second point per slot near the right edge closes that gap.

For those points I use the left-edge points moved 500 pixels right: {520, 270}, {1060, 270}, {520, 810}, {1060, 810}. Slot 1 starts at x 540, since the existing point 560 lies in it. The slots are 540 wide, so the collage is probably 1080 pixels across and x 1060 is inside slot 1. Whether the 8 pixels of inset sit evenly, 4 per side, or all on one side, x 520 stays inside slot 0's 532-pixel inner area and x 1060 inside slot 1's. That still has to be checked against the real collage size when this runs. Under the crop in the comment, the scale is 100/532 and the source x runs 100..200. So every pixel of the inner area maps into the coloured third, and both points must read the same colour.

The second collage gap is order. Photo i is painted COLOURS[i] and the list goes in as photos, already in name order. So the existing check can't tell "slot i shows the i-th picked Uri" from "slot i shows the i-th file by name." A reversed list tells them apart. With slot order following the pick, slot 0 must be YELLOW and slot 3 RED. A name-sorted collage would show RED in slot 0 and fail.

To share the setup I move the collage steps into collageOf. It takes the picked list and runs getImages with "3". It answers the started intent with that list and polls with Idle.until as before. It asserts that CollageActivity was started and that main is finishing, then builds and returns the collage. assertSlotsShow reads the bitmap from imgCollage and, for each slot i, expects COLOURS[photos.indexOf(picked.get(i))] at both the left and right point. For the unreversed list that is COLOURS[i] at the left points, the same as the current loop, plus the new right-edge checks. Idle.until throws a checked exception, as the current throws Exception shows, so collageOf declares it too.

The existing collage test becomes collageOf(photos) and then assertSlotsShow(collage, photos). Its handover assertions now live in the helper, and the back-press checks stay where they are. The worked example in the comment about 540x540 inset to 532x532 moves to the helper with the points it explains. The comment about squeezed photos is rewritten to cover both edges, so no comment goes stale. The new slotsFollowThePickOrder copies photos, reverses the copy with Collections.reverse, and checks it. That needs the java.util.Collections import.

A few edge cases remain. The reversed case relies on photos.indexOf finding each Uri. That holds because the reversed list is built from the same Uri objects, and Uri equality is value-based anyway. Each test gets a fresh main from writePhotos, so calling collageOf once per test matches how the original test called getImages once. The denied case never grants, and grantPermissions in the other tests is called on the picker's application per test, so no grant leaks between tests through these lines.

Nothing outside the test class changes. No app code is touched, and every assertion the three existing cases make is still made, either inline or inside a helper they call. In total the class gains a denied-permission case, an empty-then-full selection case, a cancelled-pick case, a pick-order case and right-edge pixel checks for both collage cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,11 @@
      * which slot.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String PERMISSION = Manifest.permission.READ_MEDIA_IMAGES;
+    /** Near the left edge of each slot of the 2x2 frame, in slot order. */
+    private static final int[][] LEFT_EDGES = {{20, 270}, {560, 270}, {20, 810}, {560, 810}};
+    /** Near the right edge of each slot, 500 pixels right of the matching left-edge point. */
+    private static final int[][] RIGHT_EDGES = {{520, 270}, {1060, 270}, {520, 810}, {1060, 810}};
     private final ArrayList<Uri> photos = new ArrayList<>();
     private MainActivity main;
 
@@ -97,6 +104,64 @@
         // Three photos chosen earlier; the final result check expects them to reach the picker
         // already selected, ahead of the fourth.
         CommonUtilities.image_uris = new ArrayList<>(photos.subList(0, 3));
+        ImagePickerActivity picker = openFourPhotoPicker();
+        GridView grid = grantAndLoad(picker);
+
+        shadowOf(grid).performItemClick(3);
+        // Two taps on the same cell select and then unselect photo 3, leaving only the three
+        // preselected photos.
+        shadowOf(grid).performItemClick(3);
+        picker.findViewById(R.id.btnDone).performClick();
+        // Three is below the minimum of four, so Done only shows the message and the picker stays
+        // open.
+        assertEquals("Pick 4 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // A third tap adds photo 3 after the others, so the returned list matches the photos list
+        // in order.
+        shadowOf(grid).performItemClick(3);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(photos, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris"));
+    }
+
+    @Test
+    public void deniedPermissionLoadsNoPhotos() {
+        ImagePickerActivity picker = openFourPhotoPicker();
+        picker.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission loadPhotos must not run, so the four photos stay out of the grid.
+        assertEquals(0, ((GridView) picker.findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
+    public void doneWithNothingPickedKeepsThePickerOpen() {
+        // image_uris is null after writePhotos, so the picker opens with nothing preselected.
+        ImagePickerActivity picker = openFourPhotoPicker();
+        GridView grid = grantAndLoad(picker);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Pick 4 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Tapping all four cells from the last one back reaches the minimum; photo 3 at grid
+        // position 3 is tapped first, so it leads the returned list.
+        for (int position = 3; position >= 0; position--) {
+            shadowOf(grid).performItemClick(position);
+        }
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
+        assertEquals(4, picked.size());
+        assertEquals(photos.get(3), picked.get(0));
+        assertTrue(picked.containsAll(photos));
+    }
+
+    /**
+     * Taps the fourth frame and starts the picker it asks for. The picker has requested the
+     * media-images permission but not been given it, so its grid is still empty.
+     */
+    private ImagePickerActivity openFourPhotoPicker() {
         ListView frames = (ListView) main.findViewById(R.id.frameList);
         // Position 3 is the fourth frame, the 2x2 grid with four slots.
         assertEquals("Frame 4: 4 photos", frames.getItemAtPosition(3));
@@ -105,38 +170,26 @@
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        String permission = Manifest.permission.READ_MEDIA_IMAGES;
         // This expectation holds on API 33 or newer, where the picker asks for the media-images
         // permission.
-        assertArrayEquals(new String[]{permission}, shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{PERMISSION}, shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+        // Permission not granted yet, so loadPhotos has not run and the grid is empty.
+        assertEquals(0, ((GridView) picker.findViewById(R.id.grid)).getCount());
+        return picker;
+    }
+
+    /**
+     * Grants the permission and then calls the permission callback itself, which is what makes
+     * loadPhotos run.
+     */
+    private GridView grantAndLoad(ImagePickerActivity picker) {
+        shadowOf(picker.getApplication()).grantPermissions(PERMISSION);
+        picker.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         GridView grid = (GridView) picker.findViewById(R.id.grid);
-        // Permission not granted yet, so loadPhotos has not run and the grid is empty.
-        assertEquals(0, grid.getCount());
-        shadowOf(picker.getApplication()).grantPermissions(permission);
-        // After granting, the test calls the permission callback itself, which is what makes
-        // loadPhotos run.
-        picker.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         // notes.txt is skipped, and photo 3 from DCIM/Camera comes after the three Pictures files,
         // so it sits at grid position 3.
         assertEquals(4, grid.getCount());
-
-        shadowOf(grid).performItemClick(3);
-        // Two taps on the same cell select and then unselect photo 3, leaving only the three
-        // preselected photos.
-        shadowOf(grid).performItemClick(3);
-        picker.findViewById(R.id.btnDone).performClick();
-        // Three is below the minimum of four, so Done only shows the message and the picker stays
-        // open.
-        assertEquals("Pick 4 photos", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
-
-        // A third tap adds photo 3 after the others, so the returned list matches the photos list
-        // in order.
-        shadowOf(grid).performItemClick(3);
-        picker.findViewById(R.id.btnDone).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(photos, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris"));
+        return grid;
     }
 
     @Test
@@ -150,10 +203,42 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCollage() {
+        // A picker left with Back returns RESULT_CANCELED and no data intent at all.
+        MainActivity.getImages(new Config(), "3");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The user stays on MainActivity and no collage is opened.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pickedPhotosFillTheFrameCentreCropped() throws Exception {
+        CollageActivity collage = collageOf(photos);
+        // Each slot is checked near its left and its right edge: a squeezed photo would be black
+        // at both.
+        assertSlotsShow(collage, photos);
+
+        collage.onBackPressed();
+        // Back is expected to empty the shared bitmap list and start MainActivity again.
+        assertTrue(CommonUtilities.bitmapArrayList.isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slotsFollowThePickOrder() throws Exception {
+        // Picked in reverse, slot 0 must show photo 3 and slot 3 photo 0; a collage laid out by
+        // file name would show the original order instead.
+        ArrayList<Uri> reversed = new ArrayList<>(photos);
+        Collections.reverse(reversed);
+        assertSlotsShow(collageOf(reversed), reversed);
+    }
+
+    /** Picks the given photos for frame 3 and starts the CollageActivity that MainActivity hands over to. */
+    private CollageActivity collageOf(ArrayList<Uri> picked) throws Exception {
         MainActivity.getImages(new Config(), "3");
         Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", photos));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", picked));
         // Polls instead of checking at once, since the next activity may start only after further
         // looper work.
         Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -161,20 +246,21 @@
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is expected to finish as it hands over to CollageActivity.
         assertTrue(main.isFinishing());
-
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CollageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that slot i of the drawn collage shows the colour of picked.get(i) near both its
+     * edges. Example for slot 0: 540x540 inset to 532x532, scale 100/532, source rectangle
+     * x 100..200 and y 0..100, which is exactly the coloured third; points (20, 270) and
+     * (520, 270) both lie inside the slot.
+     */
+    private void assertSlotsShow(CollageActivity collage, ArrayList<Uri> picked) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) collage.findViewById(R.id.imgCollage)).getDrawable()).getBitmap();
-        // Near the left edge of each slot of the 2x2 frame: a squeezed photo would be black there.
-        int[][] points = {{20, 270}, {560, 270}, {20, 810}, {560, 810}};
-        // Example for slot 0: 540x540 inset to 532x532, scale 100/532, source rectangle x 100..200
-        // and y 0..100, which is exactly the coloured third; point (20, 270) lies inside the slot.
-        for (int i = 0; i < points.length; i++) {
-            assertEquals(COLOURS[i], shown.getPixel(points[i][0], points[i][1]));
+        for (int i = 0; i < LEFT_EDGES.length; i++) {
+            int colour = COLOURS[photos.indexOf(picked.get(i))];
+            assertEquals(colour, shown.getPixel(LEFT_EDGES[i][0], LEFT_EDGES[i][1]));
+            assertEquals(colour, shown.getPixel(RIGHT_EDGES[i][0], RIGHT_EDGES[i][1]));
         }
-
-        collage.onBackPressed();
-        // Back is expected to empty the shared bitmap list and start MainActivity again.
-        assertTrue(CommonUtilities.bitmapArrayList.isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
     }
 }
